The intro screen's view model remembers which accounts have gone past the card swap intro, but it only ever adds to that list. A screen that uses it cannot find out whether the current account is already on the list, and cannot take the account off again so that it counts as new. We want the current account's status to be observable and loadable on request, and to follow any change made through this view model. We also want a way to undo the mark for the current account alone. Marking must store exactly what it stores today, and saved lists must stay readable.

The stored list of account ids has one operation here, markAsSwapped. It reads "account_identifier" and the array under "key_first_card_swap", and prepends the account id if it is absent. The list contents never leave the function: it returns nothing and posts nothing. A screen that holds this view model can therefore cause the mark but cannot ask about it, and nothing in markAsSwapped can take an id out once it is in.

The missing piece is small, because the data already exists in the right form. Membership of the current account id in the array is the whole status. I only need to expose that answer, keep it in step with the stored list, and add the inverse of marking.

I expose the status as a LiveData called isSwapped, backed by a private MutableLiveData, which is the pattern cardHeaderUrl already follows. A plain function that returns a Boolean would be shorter, but a screen would have to call it again after every mark or unmark to stay correct. With LiveData, loadSwapStatus posts the stored answer, markAsSwapped posts true and unmarkAsSwapped posts false, so an observer follows each change made through this instance. Something else that writes the same key directly is not noticed until loadSwapStatus runs again, and the comment on loadSwapStatus says so.

I considered replacing the array with one boolean entry per account, which would make both the lookup and the removal trivial. That would change a saved format, though. Devices already hold arrays under "key_first_card_swap", and other code probably reads that key to decide whether to show the intro. So the key, the array type and the newest-first order stay, and removal works by filtering the same array.

Take a stored array ["a"] and the current account "b". Today markAsSwapped writes ["b","a"] and the screen learns nothing. With the new code, loadSwapStatus first posts false, markAsSwapped writes the same ["b","a"] and posts true, and unmarkAsSwapped then writes ["a"] and posts false. If the current account is "a" instead, markAsSwapped still writes nothing, but it now posts true, which is right because the account is already in the array.

Unmarking must touch only the current account. Writing an empty array would be simpler, but it would also forget every other account that has used the device, so I filter out the one id and keep the others in order. If the id is not in the array, there is no write at all, which mirrors how marking skips the write for an id that is present. When the last id goes, an empty array is stored, and that reads as no accounts marked. I expect SharedPrefsStore to round-trip an empty array, but this still has to be checked.

A missing account id needs a decision, because markAsSwapped stores it as "". I keep that, and the new functions treat "" like any other id. Once a session without an account id has been marked, a later session without one reports true, and unmarking removes the "". Special handling in the status alone would make it disagree with the stored list. Before any of the three functions has run, isSwapped holds no value, so an observer is not told false before storage has been read.

All three functions need the same two reads, with the same defaults and safe casts. I move these into readAccountId and readSwappedAccountIds, so the fallback for a stored value of the wrong type lives in one place, and its comment moves with it. The two preference keys become private properties next to privacyPolicyKey, since the list key is now used by one read and two writes, and a typo in one of them would silently split the list. CardSwapIntroFragment calls markAsSwapped without arguments and ignores any result, so that call keeps working as it is.

Tests should use a fake store and pin both the stored array and the posted value. The useful cases are loading with the account present and absent, marking a new and an already marked account, and unmarking "b" from ["b","a"] so that exactly ["a"] remains. Unmarking an absent id should cause no write. One case should cover the missing account id through mark, load and unmark. Because markAsSwapped now posts to a LiveData, any plain JVM test that calls it needs the rule that runs architecture components tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs the intro screen. It loads the header image URL from the primary debit card and reads the
  * privacy-policy URL from the CardSwap feature configuration. It keeps, in shared preferences, the
- * list of account ids that have gone past the intro, and tracks cancel events.
+ * list of account ids that have gone past the intro, reports whether the current account is on that
+ * list, can take it off again, and tracks cancel events.
  */
 package com.renmenia.cardswap
 
@@ -26,9 +27,23 @@
      */
     private val privacyPolicyKey = "privacyPolicyUrl"
 
+    /** Shared preferences key of the current account id. */
+    private val accountIdKey = "account_identifier"
+
+    /** Shared preferences key of the account ids that have gone past the intro, newest first. */
+    private val swappedAccountsKey = "key_first_card_swap"
+
     private val mutableCardHeaderUrl: MutableLiveData<String> = MutableLiveData<String>()
 
     val cardHeaderUrl: LiveData<String> = mutableCardHeaderUrl
+
+    private val mutableIsSwapped: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the current account has gone past the intro. Holds no value until the status is
+     * loaded or changed through this view model.
+     */
+    val isSwapped: LiveData<Boolean> = mutableIsSwapped
 
     fun getCardHeaderURL() {
         // Both outcomes post a string: the card's way2PayMarketingUrl, or "" when it is null or
@@ -45,23 +60,37 @@
     fun getPrivacyPolicyUrl() =
         configUseCase.getFeatureString(FeatureKey.CardSwap.name, privacyPolicyKey)
 
+    fun loadSwapStatus() {
+        // Changes written to the list from elsewhere show up only when this runs again.
+        mutableIsSwapped.postValue(readSwappedAccountIds().contains(readAccountId()))
+    }
+
     fun markAsSwapped() {
-        val accountId = sharedStorage.read(String::class, "account_identifier", "") as? String ?: ""
-        // A stored value that is not an Array<String> falls back to an empty array.
-        val accountIds = sharedStorage.read(
-            Array<String>::class,
-            "key_first_card_swap",
-            arrayOf<String>()
-        ) as? Array<String> ?: arrayOf()
+        val accountId = readAccountId()
+        val accountIds = readSwappedAccountIds()
         // Prepends only absent ids, so duplicates never occur and the newest comes first. Example:
         // stored ["a"] with account "b" becomes ["b","a"], while "a" leaves it unchanged. A
         // missing account id is stored as "".
         if (!accountIds.contains(accountId)) {
             sharedStorage.write(
-                "key_first_card_swap",
+                swappedAccountsKey,
                 arrayOf(accountId, *accountIds)
             )
         }
+        mutableIsSwapped.postValue(true)
+    }
+
+    fun unmarkAsSwapped() {
+        val accountId = readAccountId()
+        val accountIds = readSwappedAccountIds()
+        // Removes only the current account; the other ids keep their order.
+        if (accountIds.contains(accountId)) {
+            sharedStorage.write(
+                swappedAccountsKey,
+                accountIds.filter { it != accountId }.toTypedArray()
+            )
+        }
+        mutableIsSwapped.postValue(false)
     }
 
     fun trackCancelEvent(source: String) {
@@ -71,4 +100,15 @@
         // The event's source and type must be set before trackEvent receives it.
         trackEvent(event)
     }
+
+    private fun readAccountId(): String =
+        sharedStorage.read(String::class, accountIdKey, "") as? String ?: ""
+
+    // A stored value that is not an Array<String> falls back to an empty array.
+    private fun readSwappedAccountIds(): Array<String> =
+        sharedStorage.read(
+            Array<String>::class,
+            swappedAccountsKey,
+            arrayOf<String>()
+        ) as? Array<String> ?: arrayOf()
 }
